The province/city/area picker on the add-address screen always opens on the first province, first city and first area. This happens even when a region is already chosen, or when an existing address is being edited. Someone correcting one part of the region has to scroll the whole way back to it.

The wheels should reopen on the current choice: the last confirmed province, city and area, or the edited address's province and city.

The area lists should also stay correct when two provinces contain a city with the same name. Today such cities share one area list.

The picker popup is built from scratch each time `showAddressPopuwindow` runs. It inflates a new view, calls `initData`, which parses the province JSON and calls `initAddress`, and then wires the listeners. `initAddress` puts the province wheel on item 0, the city wheel on the first province's first city and the area wheel on that city's first area. No later step moves the wheels, and the comment in `showAddressPopuwindow` says so: the wheels start at the first province rather than at the last choice. The screen still knows what was chosen, because `provice` and `city` are fields, filled either by `getAddress` on confirm or by `initViewData` from the edited bean. The picker ignores them.

Two concrete cases show the cost. Say the JSON's first province is some province X, and a user is editing an address whose bean has province 浙江省 and city 杭州市. The form row shows 浙江省杭州市. Tapping it opens the wheels on X, its first city and that city's first area. Pressing OK without scrolling replaces the saved region with X's first city, which is wrong.

In the second case the user has just confirmed 浙江省, 杭州市 and 西湖区, then reopens the picker to change only the area. Today they land on X again. After my change they should land on 浙江省, 杭州市, 西湖区, with the area wheel positioned on 西湖区.

The area name is the one piece the screen does not keep. `getAddress` reads it into a local variable, folds it into `address` and drops it. I will turn that local into a field `area`. It serves only to reopen the picker and is not added to either request: the add and edit requests keep their exact fields, since the server contract must not change. An edited bean has no area accessor, as `initViewData` only reads province and city, so for an edited address `area` stays null. The area wheel then simply starts at its first entry within the right city.

To position the province wheel I need the index of a province name. The province names only exist as a local list in `initAddress`. Rather than searching through the adapter, I will keep that list in a field `mProvinceNames`, assigned after the loop. I only know `getName(int)` of `AddressTextAdapter`, and I would rather not rely on other adapter methods. The city and area lists already live in the two maps as plain `List<String>`, so `indexOf` on them is enough. `List.indexOf(null)` returns -1 when the list holds no null, which covers the null `area` of an edited address without a special case.

The restore step, `restoreSelection`, runs after `initListener` in `showAddressPopuwindow`. By then `initData` has built all three wheels and the scrolling flags are both false. Calling `mProvince.setCurrentItem` probably notifies the changing listener. That listener only cascades when `proviceScrolling` is true, so nothing cascades. `restoreSelection` therefore has to rebuild the lower wheels itself. It calls `updateCities` with the chosen province's city list, moves the city wheel to the chosen city, calls `updateArea` with that city's areas, and moves the area wheel if the saved area is present. Reusing `updateCities` and `updateArea` keeps `mCityAdapter` and `mAreaAdapter` pointing at the lists on screen. `getAddress` reads names through those adapters, so confirming right after reopening gives back the same names.

Edge cases shape the guards. With nothing chosen yet, `provice` is null, and the wheels keep the first-province state that `initAddress` set. A province stored on the server may not match the local JSON, for example because of a different spelling. Then `mProvinceNames.indexOf` is -1 or the city map has no entry, and I leave the wheels alone rather than feed a null list into a new adapter. An empty city list gets the same treatment. If the province matches but the city does not, the province wheel still moves and the city wheel stays on the first city that `updateCities` selected. The area list must then follow that first city, so I rebuild it from `cityNames.get(0)`. The area is only restored when its index is non-negative.

The second weakness surfaced while I worked out which area list to restore. `mAreaDatasMap` is keyed by city name alone, and its field comment admits it: two cities with the same name in different provinces share the entry written last. Suppose provinces P and Q both list a city called C, and Q comes later in the JSON. Today choosing C under P shows Q's areas, because the put for Q overwrote P's list. Restoring an edited address on P and C would inherit the same wrong list. Fixing restore while leaving this bug in place would look correct and still show foreign areas.

I will key the area map by province and city together through a small helper, `areaKey`, which joins the two names with a slash. 浙江省 and 杭州市 give 浙江省/杭州市, while P/C and Q/C stay distinct. The key is purely in memory and rebuilt from the JSON every time the popup opens. Nothing stored or sent depends on its format, so changing it is safe.

Every read of the area map has to change with it, or lookups return null. There are five such reads. One is in `initAddress` for the initial area wheel. One is in the province wheel's scroll-finished handler and one in its changing listener. The last two are in the city wheel's scroll-finished handler and its changing listener. The province handlers already know the province name, so I pull it into a local and pass it to `areaKey` together with the name of the city at `mCity.getCurrentItem()`. The city handlers take the province from `mProviceAdapter.getName(mProvince.getCurrentItem())`, which during a city scroll is the settled province. I considered keying by indices instead of names. But the maps are built name-first, the rest of the code speaks in names, and names are what `provice` and `city` hold for restore, so a composite name key fits better.

Several comments become false and need rewording. One is the `mAreaDatasMap` field comment about name-only keys. Another is the line in `showAddressPopuwindow` saying the wheels start at the first province. The `onClick` note that `getAddress` copies names into `provice`, `city` and `address` must now include `area`. The `getAddress` remark that only province and city are kept separately also needs rewording, to say the area is kept too but not sent. The `address` field's role as the region-chosen check in `submit` is untouched.

Callers need nothing from this. The address list screen still starts this activity through `intent.setClass` with an optional `goodsAddressBean` extra. The test launches it bare, and every submit path, request id and toast stays as it was. The only visible difference is where the wheels stand when the popup opens and which areas appear for a duplicated city name.

A test should pin down three things. First, after confirming a province, city and area and reopening the popup, confirming again without scrolling must yield the same combined text in the region row. Second, launching with a bean whose province and city exist in the JSON must open the wheels on them with the first area. A bean with an unknown province must open on the first province as before. Third, if the data allows, picking a city whose name occurs in two provinces must show that province's own areas.

@@ -69,6 +69,11 @@
      * submit, so it stays null until the picker is confirmed or an edited bean prefills it.
      */
     private String address;
+    /**
+     * Area name from the last confirmed picker choice; it is only used to reopen the picker on the
+     * same area and is never sent, and it stays null for an edited bean, which carries no area.
+     */
+    private String area;
     private PopupWindow popupWindow;
     private TextView titleText;
     private GoodsAddressData.GoodsAddressBean addressBean;
@@ -101,11 +106,16 @@
     //数据源
     private Map<String, List<String>> mCitisDatasMap = new HashMap<>();
     /**
-     * mCitisDatasMap maps each province name to its city names and this map maps each city name to
-     * its area names; both are keyed by name only, so two cities with the same name in different
-     * provinces share the entry written last.
+     * mCitisDatasMap maps each province name to its city names and this map maps each province and
+     * city pair, joined by areaKey, to its area names, so two cities with the same name in
+     * different provinces keep their own area lists.
      */
     private Map<String, List<String>> mAreaDatasMap = new HashMap<>();
+    /**
+     * Province names in wheel order, kept from initAddress so the picker can find the position of
+     * an already chosen province when it reopens.
+     */
+    private List<String> mProvinceNames = new ArrayList<>();
     //滚动标志
     private boolean proviceScrolling = false, cityScrolling = false;
 
@@ -177,7 +187,7 @@
                 break;
             case R.id.city_ok:
                 // getAddress has to read the wheels before the popup is dismissed; it copies the
-                // chosen names into provice, city and address.
+                // chosen names into provice, city, area and address.
                 getAddress();
                 popupWindow.dismiss();
                 break;
@@ -277,8 +287,9 @@
      * 省市区选择弹窗
      */
     private void showAddressPopuwindow() {
-        // A new popup view and new wheels are built on every call, so the wheels start at the
-        // first province rather than at the last choice.
+        // A new popup view and new wheels are built on every call; restoreSelection then moves
+        // them to the province, city and area chosen last, or to the edited address's province
+        // and city, so they start at the first province only when nothing has been chosen.
         View view = LayoutInflater.from(this).inflate(R.layout.popuwindow_city, null);
         TextView submitText = (TextView) view.findViewById(R.id.city_ok);
         TextView cancelText = (TextView) view.findViewById(R.id.city_cancel);
@@ -292,6 +303,10 @@
         // maps that the listeners read.
         initData();
         initListener();
+        // Runs after initListener so all three wheels are built; the scrolling flags are false
+        // here, so setCurrentItem does not cascade and restoreSelection rebuilds the lower wheels
+        // itself.
+        restoreSelection();
         // The popup fills the window in both directions and is shown with Gravity.FILL; cancelText
         // only supplies the window token that showAtLocation needs.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -360,11 +375,12 @@
                     areaNames.add(area.getName());
                 }
                 //三级数据
-                mAreaDatasMap.put(city.getName(), areaNames);
+                mAreaDatasMap.put(areaKey(province.getName(), city.getName()), areaNames);
             }
             //二级
             mCitisDatasMap.put(province.getName(), cityNames);
         }
+        mProvinceNames = provinceNames;
         //一级
         mProvince.setVisibleItems(5);
         mProviceAdapter = new AddressTextAdapter(this, provinceNames);
@@ -382,7 +398,7 @@
 
         //三级
         mArea.setVisibleItems(5);
-        mAreaAdapter = new AddressTextAdapter(this, mAreaDatasMap.get(mCitisDatasMap.get(provinceNames.get(0)).get(0)));
+        mAreaAdapter = new AddressTextAdapter(this, mAreaDatasMap.get(areaKey(provinceNames.get(0), mCitisDatasMap.get(provinceNames.get(0)).get(0))));
         mArea.setViewAdapter(mAreaAdapter);
         mArea.setCurrentItem(0);
 
@@ -415,8 +431,9 @@
                 // Rebuilds the city and area wheels from the province the wheel settled on; the
                 // city used for the area list is the one updateCities has just reset to index 0.
                 proviceScrolling = false;
-                updateCities(mCity, mCitisDatasMap.get(mProviceAdapter.getName(mProvince.getCurrentItem())));
-                updateArea(mArea, mAreaDatasMap.get(mCityAdapter.getName(mCity.getCurrentItem())));
+                String provinceName = mProviceAdapter.getName(mProvince.getCurrentItem());
+                updateCities(mCity, mCitisDatasMap.get(provinceName));
+                updateArea(mArea, mAreaDatasMap.get(areaKey(provinceName, mCityAdapter.getName(mCity.getCurrentItem()))));
             }
         });
         mCity.addScrollingListener(new OnWheelScrollListener() {
@@ -429,8 +446,9 @@
             public void onScrollingFinished(WheelView wheel) {
                 cityScrolling = false;
                 // Rebuilds the area wheel from the city the wheel settled on, without touching the
-                // province wheel.
-                updateArea(mArea, mAreaDatasMap.get(mCityAdapter.getName(mCity.getCurrentItem())));
+                // province wheel; the province only scopes the area lookup.
+                String provinceName = mProviceAdapter.getName(mProvince.getCurrentItem());
+                updateArea(mArea, mAreaDatasMap.get(areaKey(provinceName, mCityAdapter.getName(mCity.getCurrentItem()))));
             }
         });
     }
@@ -447,8 +465,9 @@
                 // mCityAdapter after updateCities has replaced it, so it belongs to the new
                 // province's first city.
                 if (proviceScrolling) {
-                    updateCities(mCity, mCitisDatasMap.get(mProviceAdapter.getName(newValue)));
-                    updateArea(mArea, mAreaDatasMap.get(mCityAdapter.getName(mCity.getCurrentItem())));
+                    String provinceName = mProviceAdapter.getName(newValue);
+                    updateCities(mCity, mCitisDatasMap.get(provinceName));
+                    updateArea(mArea, mAreaDatasMap.get(areaKey(provinceName, mCityAdapter.getName(mCity.getCurrentItem()))));
                 }
             }
         });
@@ -478,7 +497,8 @@
                 if (cityScrolling) {
                     // Only a user scroll of the city wheel refreshes the areas, using the city at
                     // the new index.
-                    updateArea(mArea, mAreaDatasMap.get(mCityAdapter.getName(newValue)));
+                    String provinceName = mProviceAdapter.getName(mProvince.getCurrentItem());
+                    updateArea(mArea, mAreaDatasMap.get(areaKey(provinceName, mCityAdapter.getName(newValue))));
                 }
             }
         });
@@ -500,13 +520,58 @@
 
     private void getAddress() {
         // Reads the current name on each wheel and joins them; for example 浙江省, 杭州市 and 西湖区 give
-        // the address 浙江省杭州市西湖区. Only province and city are also kept as separate fields for the
-        // request.
+        // the address 浙江省杭州市西湖区. Province and city are also kept as separate fields for the
+        // request; the area is kept as well, but only so the picker can reopen on it.
         provice = mProviceAdapter.getName(mProvince.getCurrentItem());
         city = mCityAdapter.getName(mCity.getCurrentItem());
-        String area = mAreaAdapter.getName(mArea.getCurrentItem());
+        area = mAreaAdapter.getName(mArea.getCurrentItem());
         address = provice + city + area;
         addressText.setText(provice + city + area);
+    }
+
+    /**
+     * 回显已选省市区
+     */
+    private void restoreSelection() {
+        // Without a chosen province the wheels keep the first province, city and area that
+        // initAddress set up.
+        if (StringUtil.isEmpty(provice)) {
+            return;
+        }
+        // A province that the local data does not list, for example one saved in another
+        // spelling, leaves the wheels where they are rather than showing an empty list.
+        int provinceIndex = mProvinceNames.indexOf(provice);
+        List<String> cityNames = mCitisDatasMap.get(provice);
+        if (provinceIndex < 0 || cityNames == null || cityNames.isEmpty()) {
+            return;
+        }
+        mProvince.setCurrentItem(provinceIndex);
+        updateCities(mCity, cityNames);
+        int cityIndex = cityNames.indexOf(city);
+        if (cityIndex < 0) {
+            // The province is known but the city is not, so the area list follows the first city
+            // that updateCities has just selected.
+            updateArea(mArea, mAreaDatasMap.get(areaKey(provice, cityNames.get(0))));
+            return;
+        }
+        mCity.setCurrentItem(cityIndex);
+        List<String> areaNames = mAreaDatasMap.get(areaKey(provice, city));
+        updateArea(mArea, areaNames);
+        // An edited address carries no area, so area is null, indexOf gives -1 and the area wheel
+        // stays on its first entry.
+        int areaIndex = areaNames.indexOf(area);
+        if (areaIndex >= 0) {
+            mArea.setCurrentItem(areaIndex);
+        }
+    }
+
+    /**
+     * 区县数据键
+     */
+    private String areaKey(String provinceName, String cityName) {
+        // Joins province and city with a slash, so 浙江省 and 杭州市 give 浙江省/杭州市; the province
+        // part keeps same-named cities in different provinces apart.
+        return provinceName + "/" + cityName;
     }
 
     @Override
